The calendar settings screen has two pages, but their positions appear as bare 0, 1 and 2 in the navigation handler, the offscreen limit, the page count and both adapter methods. The navigation handler uses an inverted, nested condition, and getItem builds each page with the same argument code twice. Nothing ties these numbers together, so reordering or adding a page means finding every literal by hand. Each page position should be named once and used everywhere, the two branches should read plainly, and behaviour must stay exactly as it is.

The activity knows about its pages in several separate spots. DEFAULT_PAGE is 0. onCreate sets the offscreen page limit to a literal 2, and its comment says this works because there are two pages. onNavigationItemSelected sends R.id.action_add_item to page 0 and R.id.action_setting_edge to page 1. SettingsPagerAdapter.getCount returns 2. getItem treats 0 as the account chooser and every other index as the settings page. instantiateItem checks 0 and 1 again to decide which field gets the fragment. All of these must agree, but only the numbers link them.

The weakness is not a bug today. The values are consistent. The problem is that the meaning of "page 0" and "page 1" is spread over five methods and stored nowhere. Someone who moves the settings page first, or adds a preview page, has to find each literal and also the literal 2 that stands for the count. instantiateItem is where a mismatch hurts most. It casts the fragment to ChooseAccountFragment or CalendarSettingsFragment by position, so if getItem and instantiateItem ever disagree, the cast fails at runtime.

I will add three public constants next to DEFAULT_PAGE: PAGE_ACCOUNTS = 0, PAGE_SETTINGS = 1 and PAGE_COUNT = 2. DEFAULT_PAGE stays with the same name and value and is defined as PAGE_ACCOUNTS. It is public, and something outside the class may read it. setOffscreenPageLimit, getCount, the navigation handler and both adapter methods then use the constants. No method is left depending on a bare page number.

I thought about an enum for the pages. ViewPager, setCurrentItem and the adapter callbacks all work with int positions, though, so an enum would need ordinal() calls at every boundary. That adds noise without adding safety. Plain int constants fit the pager API and the style of the existing DEFAULT_PAGE field. I also considered deriving the navigation mapping from the menu order. The page change listener probably already relies on that order, since it checks the menu item at the same index as the page. But mapping by menu index in onNavigationItemSelected would make the item ids meaningless and hide what each button does. Naming the targets directly is clearer.

onNavigationItemSelected is written as "if the id is not action_add_item, then if it is action_setting_edge go to 1; if it is action_add_item, go to 0". That nests the interesting case under a negation. A flat chain reads the way the comment above it describes: action_add_item goes to PAGE_ACCOUNTS, else action_setting_edge goes to PAGE_SETTINGS, and any other id does nothing. The method still returns false in every case, so the bottom bar's own selection handling is unchanged. The page change listener still decides which item looks checked.

In getItem, the two branches differ only in which class they construct. Both call setArguments(extras) and return the result. A single ternary that chooses between new ChooseAccountFragment() and new CalendarSettingsFragment() removes the duplicate setArguments and return. The ternary's type is a common supertype of both classes, and it is assigned to a Fragment local, so it compiles without casts. The condition stays "position == PAGE_ACCOUNTS gives the chooser, anything else gives settings", which keeps today's fallback for out-of-range indices. A new fragment is still built on every call, and both pages still share the same extras bundle. The comments above it are rewritten to name the constants instead of 0 and 1, so they stay accurate.

The onCreate comment now says "two pages, a limit of 2". I will reword it so it holds for any page count: a limit of PAGE_COUNT keeps every page's fragment alive. That is still true for the present value, because with two pages only one other page is ever offscreen, and a limit of two covers it.

Two inputs show that behaviour does not change. Tapping R.id.action_setting_edge today fails the "not action_add_item" test, then passes the inner test and calls setCurrentItem(1). Afterwards it takes the else-if branch and calls setCurrentItem(PAGE_SETTINGS), which is 1. Tapping R.id.action_add_item today reaches the else and calls setCurrentItem(0). Afterwards it takes the first branch and calls setCurrentItem(PAGE_ACCOUNTS), which is 0. An unrelated id hits neither branch in either version, and false is returned.

For the adapter, getItem(0) today fails position != 0 and returns a ChooseAccountFragment with extras as arguments. Afterwards, position == PAGE_ACCOUNTS is true and the same fragment type is built with the same arguments. getItem(1) gives a CalendarSettingsFragment in both versions. instantiateItem(container, 1) still assigns settingsFragment, because position == PAGE_SETTINGS is the same test as position == 1. getCount still returns 2, so the pager sees the same number of pages.

Edge cases are few because the values are fixed. The null argument case, when the intent has no extras, passes through unchanged, because setArguments(extras) is still called with the same field. If the FragmentManager restores fragments after recreation, instantiateItem still captures them through super.instantiateItem before the position checks. Changing those checks to constants does not affect that path. onColorSelected and the permission handling do not look at page indices, so they stay as they are.

Nothing outside the class has to change. The pager, the bottom navigation view and both fragment fields keep their names, and the test code that reads settings.accountFragment and settings.settingsFragment, or selects R.id.action_setting_edge, gets the same objects it does now. The new constants are public only so that related code, such as the page change listener, could use them later. I will not touch that listener here.

A test should check the mapping these constants now name. Selecting R.id.action_setting_edge should leave the pager on PAGE_SETTINGS with settingsFragment set, and selecting R.id.action_add_item should return it to PAGE_ACCOUNTS with accountFragment set. The adapter should report PAGE_COUNT pages. The existing calendar edge test already covers the settings path through the bottom bar, so one extra check that the pager's current item equals the constant is enough.

@@ -55,7 +55,14 @@
 
 public class CalendarSettingsActivity extends AppCompatActivity implements ColorPickerDialogListener,
         BottomNavigationView.OnNavigationItemSelectedListener {
-    public static final int DEFAULT_PAGE = 0;
+    /**
+     * Page indices of the pager; the bottom navigation menu is expected to list its items in the
+     * same order.
+     */
+    public static final int PAGE_ACCOUNTS = 0;
+    public static final int PAGE_SETTINGS = 1;
+    public static final int PAGE_COUNT = 2;
+    public static final int DEFAULT_PAGE = PAGE_ACCOUNTS;
     @BindView(R.id.pager)
     public ViewPager viewPager;
     @BindView(R.id.bottom_navigation)
@@ -91,9 +98,9 @@
         // visible page is resumed.
         SettingsPagerAdapter settingsPagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(settingsPagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so the stored references stay
+        // A limit of PAGE_COUNT keeps every page's fragment alive, so the stored references stay
         // attached while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setCurrentItem(DEFAULT_PAGE, true);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         viewPager.addOnPageChangeListener(new CalendarSettingsPageListener(this));
@@ -204,12 +211,10 @@
         int itemId = menuItem.getItemId();
         // Returning false tells BottomNavigationView not to show the item as selected, so only the
         // pager page changes; other item ids change nothing.
-        if (itemId != R.id.action_add_item) {
-            if (itemId == R.id.action_setting_edge) {
-                viewPager.setCurrentItem(1);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
+        if (itemId == R.id.action_add_item) {
+            viewPager.setCurrentItem(PAGE_ACCOUNTS);
+        } else if (itemId == R.id.action_setting_edge) {
+            viewPager.setCurrentItem(PAGE_SETTINGS);
         }
         return false;
     }
@@ -233,21 +238,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any index other than 0 gives the settings page, and getCount() limits the indices to
-            // 0 and 1.
-            if (position != 0) {
-                // Each call builds a new fragment, and both pages share the same extras bundle as
-                // arguments.
-                Fragment fragment = new CalendarSettingsFragment();
-                fragment.setArguments(extras);
-                return fragment;
-            }
-            Fragment fragment = new ChooseAccountFragment();
+            // Any index other than PAGE_ACCOUNTS gives the settings page, and getCount() limits
+            // the indices to PAGE_ACCOUNTS and PAGE_SETTINGS. Each call builds a new fragment.
+            Fragment fragment = position == PAGE_ACCOUNTS
+                    ? new ChooseAccountFragment()
+                    : new CalendarSettingsFragment();
+            // Both pages share the same extras bundle as arguments.
             fragment.setArguments(extras);
             return fragment;
         }
@@ -258,9 +259,9 @@
             // there is one, such as after recreation, and then getItem is not called; capturing
             // the fragment here keeps both references current.
             Fragment baseFragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_ACCOUNTS) {
                 accountFragment = (ChooseAccountFragment) baseFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_SETTINGS) {
                 settingsFragment = (CalendarSettingsFragment) baseFragment;
             }
             return baseFragment;
